Disposing a subscription to the vital units or vital validation observable does nothing to the server request behind it, which runs on until the whole view model is cleared. The login and dispatch code starts these requests too, and it should be able to give up on one alone. Disposing such a subscription should cancel its own request and leave the view model's others running.

In the branches for vital units and vital validations, the Disposable returned by observable.subscribe goes to one place only, viewModel.disposables. The emitter reaches ConfigLoadHandler and EmitterCallback but never learns about that Disposable. When a subscriber disposes, the emitter is marked disposed and nothing travels further up. The request carries on, its handler still runs, and the entry stays in the shared CompositeDisposable. The only lever left is clearing that composite, which hits every request the view model owns.

I limit this to steps 4 and 5 because those are the ones started away from the view model: LoginActionTask and DispatchRunnable both create them directly, so their subscriptions can end well before the view model does. The natural hook is emitter.setCancellable, which RxJava runs when the subscriber disposes and also after the emitter signals onError or onComplete. Handing the Disposable to emitter.setDisposable would be shorter, but it would cancel the request and leave a dead entry in the composite. Calling remove on the composite disposes the entry and drops it in one go. Both branches need the same pair of calls in the same order, so one small private method holds them.

Suppose units and validations are both in flight and the composite holds 2 entries. The subscriber to units disposes. Today the composite still holds 2 and the units request runs to its end, with the handler built with code 4 still invoked on success. With the new method the units entry is removed and disposed, the composite holds 1, and validations continues. If the view model is cleared first, both are cancelled as they are now, and a later remove finds nothing and returns false harmlessly.

Order matters. The Disposable has to be in the composite before the cancellable is set, because setCancellable runs its action at once if the emitter is already disposed; the other way round, the entry would be added after its own removal. That same immediate run covers a request that finishes before subscribe returns. The visible consequence for callers is that disposing early now means the success handler may never run, or may be interrupted partway. An operator that drops one source when the other fails has the same effect. If the login or dispatch flow disposes early and still counts on the handler's work, that has to be checked before this goes in.

The class comment says the emitter is only handed on, which stops being true for these two steps, so it needs rewording; the part about never calling onNext, onError or onComplete still holds. A test should start both steps, dispose one, and check that its request is cancelled, that the composite shrinks by one and that the other still delivers. A second case should clear the composite and then dispose the subscription, expecting no exception.

@@ -5,8 +5,9 @@
  * (ConfigLoadHandler or EmitterCallback) and an error EmitterCallback in ActionConsumer, then adds
  * the resulting Disposable to the view model's shared CompositeDisposable. HealthViewModel uses
  * steps 0, 2, 3, 4 and 5 for languages, app configurations, access levels, vital units and vital
- * validations. The emitter is only handed on: this class never calls onNext, onError or onComplete
- * itself.
+ * validations. This class never calls onNext, onError or onComplete itself: it hands the emitter on
+ * and, for vital units and vital validations, ties the request to it, so that disposing the
+ * subscription cancels that one request.
  */
 package app.health.rx;
 import network.ApiClient;
@@ -124,7 +125,9 @@
                 ActionConsumer onNext = new ActionConsumer(handler, 20);
                 EmitterCallback errorCallback = new EmitterCallback(17, emitter);
                 Disposable disposable = observable.subscribe(onNext, new ActionConsumer(errorCallback, 21));
-                viewModel.disposables.add(disposable);
+                // Login and dispatch code starts this request too, so it can also be cancelled
+                // through its own subscription.
+                addCancellableRequest(disposable, emitter);
                 return;
             }
             default: {
@@ -135,9 +138,25 @@
                 ActionConsumer onNext = new ActionConsumer(handler, 18);
                 EmitterCallback errorCallback = new EmitterCallback(19, emitter);
                 Disposable disposable = observable.subscribe(onNext, new ActionConsumer(errorCallback, 19));
-                viewModel.disposables.add(disposable);
+                // Cancellable through its own subscription, like the vital units request.
+                addCancellableRequest(disposable, emitter);
                 return;
             }
         }
     }
+
+    /**
+     * Adds the request to the view model's disposables and also ties it to the emitter. The request
+     * is cancelled when the view model is cleared or when its own subscriber disposes, whichever
+     * comes first; the view model's other requests are left alone in the second case.
+     */
+    private void addCancellableRequest(Disposable disposable, ObservableEmitter emitter) {
+        CompositeDisposable compositeDisposable = this.viewModel.disposables;
+        // Must come before setCancellable, which runs its action at once if the emitter is already
+        // disposed.
+        compositeDisposable.add(disposable);
+        // remove both disposes the request and drops it from the composite. It also runs after the
+        // emitter has signalled onError or onComplete, so finished requests do not pile up.
+        emitter.setCancellable(() -> compositeDisposable.remove(disposable));
+    }
 }
